OrderBean is hard to read and maintain. Its field declarations are scattered between the accessors, sometimes before and sometimes after the methods that use them, so nobody can see the bean's full shape in one place. getKindNo also reads shared preferences on every call, even when a kind number has already been set and the saved value is thrown away. Please tidy the class so that all its state is declared together, and make getKindNo consult the saved preference only when it actually needs it. Every getter and setter must keep returning exactly what it returns today.

The class is a plain mutable bean with about twenty fields. Almost every field is declared in a different spot. A few sit in a block at the top. brName comes after its accessors, under a comment that admits the order is scattered. termShow, fincRate, ext1, fincUseSmShow, ext7 and kindName each follow their own setter. appAmt and term sit between their accessors and the next pair. file1 to file3 and kindNo with fincUseDes are grouped near getKindNo. repayType, isQRFlag and opNo close the class. Anyone looking for what the bean holds has to scan the whole file, and a new field has no obvious home.

The fix for the layout is to declare every field in one block at the top of the class, in the order they appear today, and keep their existing comments. That covers the Chinese labels on cusNo, channelSourceNo, appId, appAmt, kindName, term, kindNo, fincUseDes and repayType, and the note that isQRFlag is a primitive boolean and so false until set. The accessors keep their current order. The field lines that now sit between them go, along with the stray blank lines they leave. The comment explaining that the scattered order has no effect on behaviour becomes meaningless once nothing is scattered, so it goes too.

I considered a bigger reshuffle that would also reorder the accessors to match the field order or sort them alphabetically. I don't think it pays off. It would touch every method for no functional gain, and it would bury the one real logic change in noise. Gathering the fields is what removes the need to hunt. The accessor order can stay as it is.

The second weakness is in getKindNo. It calls SPUtils.getInstance().getString("kindNO_U") unconditionally, stores the result in a local named string, and only then checks StringUtils.isEmpty(kindNo). When kindNo is set, that preference lookup is wasted work. Its own doc comment says so: the saved value is read first on every call, even when kindNo is set and the saved value goes unused. The class header comment says the same. Callers make this worse. One caller builds a request parameter with bean.getKindNo() == null ? "" : bean.getKindNo(), so the preference is read twice for a single value.

The simplification is to move the lookup inside the isEmpty branch and return it directly. The temporary disappears, and the preference store is touched only when the field is null or zero-length. I also pull the key "kindNO_U" out into a private static final constant at the top of the field block. The literal becomes one named thing next to the rest of the class state, and the stored key is character-for-character the same. Whatever saved it elsewhere keeps working, and nothing about the preference format changes.

Could this change a result? Only if SPUtils.getInstance().getString had a side effect that some later call relies on. It is a read, and the current code ignores its result in the non-empty case anyway. So the values getKindNo returns are identical for every input, and only the number of preference reads drops.

Here are two worked inputs. With kindNo null and "K1" saved under kindNO_U, the current code reads "K1", sees the field is empty, and returns "K1". The new code sees the field is empty, reads "K1", and returns "K1". After setKindNo("K2"), the current code still reads "K1", then returns "K2". The new code returns "K2" without reading anything.

The edge cases follow exactly from StringUtils.isEmpty, which is true only for null or a zero-length string. An empty string in kindNo still falls back to the saved value, as today. A kindNo of a single space is not empty, so it is returned as it is, and under the new code no preference read happens for it either. If nothing is saved under the key, the fallback returns whatever getString returns for a missing key, the same as today, because the call and its arguments are unchanged.

Two comments become false and need rewording. The getKindNo doc comment must stop claiming the saved value is read on every call. It should say the value is read only when kindNo is null or empty, keep the note about a single space, and keep the K1/K2 example, adding that no read happens in the K2 case. The header comment at the top of the file ends by saying getKindNo reads shared preferences on every call, and that has to become "only when no kind number has been set". The setKindNo comment stays accurate: the value is stored as given, and null or empty makes the getter return the saved preference.

Some things must not move. The accessor named getIsQRFlag and the setter setIsQRFlag keep their names, so JavaBeans introspection and any JSON mapping that relies on the property name isQRFlag keep seeing the same property. The field stays a primitive boolean named isQRFlag, so its default of false and the remark that no this is needed in the setter stay true. Every field keeps its name and type. Gson or a similar mapper that probably fills this bean from the order response binds by field name, so declaration order is irrelevant to it.

Callers do things like orderResp.getData() followed by bean.setIsQRFlag(isQRFlag), bean.getAppId(), bean.getKindName(), bean.getTerm(), bean.getAppAmt() and bean.getRepayType(). All of these compile unchanged and return exactly what they return now. Nothing outside the class needs to change.

A test should pin down the getKindNo contract in three cases. With kindNo unset and a value saved under kindNO_U, the getter returns that saved value. With kindNo set to "", it still returns the saved value. With kindNo set to "K2" or to " ", it returns the field unchanged. If the test harness can observe SPUtils, a fourth case should assert that no preference read happens when kindNo is non-empty, since that is the behavioural improvement here.

A round-trip test over the other setters and getters would confirm that moving the declarations has not dropped or renamed any field. It should include the primitive isQRFlag defaulting to false on a fresh instance.

Beyond the comment fixes, the constant, the single field block and the narrower lookup, nothing else in the file needs to change. Every accessor body except getKindNo is left exactly as it is.

@@ -2,8 +2,8 @@
  * A mutable order bean whose fields mostly share names with MfBusApplyInfoBean. Every accessor
  * stores and returns values unchanged except getKindNo. When no kind number has been set,
  * getKindNo falls back to a value saved through SPUtils under the key kindNO_U. As a result,
- * getKindNo can return something that setKindNo never received, and it reads shared preferences on
- * every call.
+ * getKindNo can return something that setKindNo never received, and it reads shared preferences
+ * only when no kind number has been set.
  */
 package pelvovio.mylike.jin.data.home;
 
@@ -11,6 +11,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class OrderBean {
+
+    /** Preference key under which the fallback kind number is saved. */
+    private static final String KEY_SAVED_KIND_NO = "kindNO_U";
 
     /** 客户号 **/
     private String cusNo;
@@ -18,167 +21,159 @@
     private String channelSourceNo;
     /** 申请编号 **/
     private String appId;
-
-    public String getChannelSourceNo() {
-        return channelSourceNo;
-    }
-
-    public void setChannelSourceNo(String channelSourceNo) {
-        this.channelSourceNo = channelSourceNo;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public String getBrName() {
-        return brName;
-    }
-
-    public void setBrName(String brName) {
-        this.brName = brName;
-    }
-
-    /**
-     * Fields in this class are declared next to or after their accessors, and the scattered order
-     * has no effect on behaviour.
-     */
     private String brName;
-
-    public String getTermShow() {
-        return termShow;
-    }
-
-    public void setTermShow(String termShow) {
-        this.termShow = termShow;
-    }
-
     private String termShow;
-
-    public String getFincRate() {
-        return fincRate;
-    }
-
-    public void setFincRate(String fincRate) {
-        this.fincRate = fincRate;
-    }
-
     private String fincRate;
-
-    public String getExt1() {
-        return ext1;
-    }
-
-    public void setExt1(String ext1) {
-        this.ext1 = ext1;
-    }
-
     private String ext1;
-    public String getFincUseSmShow() {
-        return fincUseSmShow;
-    }
-
-    public void setFincUseSmShow(String fincUseSmShow) {
-        this.fincUseSmShow = fincUseSmShow;
-    }
-
     private String fincUseSmShow;
-
-
-    public String getAppAmt() {
-        return appAmt;
-    }
-
-    public void setAppAmt(String appAmt) {
-        this.appAmt = appAmt;
-    }
-
     /** 申请金额 **/
     private String appAmt;
-
-    public String getExt7() {
-        return ext7;
-    }
-
-    public void setExt7(String ext7) {
-        this.ext7 = ext7;
-    }
-
     private String ext7;
-
-    public String getKindName() {
-        return kindName;
-    }
-
-    public void setKindName(String kindName) {
-        this.kindName = kindName;
-    }
-
     private String kindName;//贷款品种名称
-
-    public String getCusNo() {
-        return cusNo;
-    }
-
-    public void setCusNo(String cusNo) {
-        this.cusNo = cusNo;
-    }
-
-    public String getTerm() {
-        return term;
-    }
-
-    public void setTerm(String term) {
-        this.term = term;
-    }
-
     //申请存在的期限
     private String term;
-
-    public String getFile1() {
-        return file1;
-    }
-
-    public void setFile1(String file1) {
-        this.file1 = file1;
-    }
-
-    public String getFile2() {
-        return file2;
-    }
-
-    public void setFile2(String file2) {
-        this.file2 = file2;
-    }
-
-    public String getFile3() {
-        return file3;
-    }
-
-    public void setFile3(String file3) {
-        this.file3 = file3;
-    }
-
     private String file1;
     private String file2;
     private String file3;
-
-    /**
-     * The saved value is read first on every call, even when kindNo is set and the saved value
-     * goes unused. StringUtils.isEmpty is true only for null or a zero-length string, so a kindNo
-     * of a single space is returned as it is. Example: with kindNo null and "K1" saved, the result
-     * is "K1"; after setKindNo("K2") the result is "K2".
+    private String kindNo; // 品种号
+    private String fincUseDes; // 用途
+    private String repayType;// 归还方式
+    /**
+     * This is a primitive boolean, so it is false until set.
+     */
+    private boolean isQRFlag;
+    private String opNo;
+
+    public String getChannelSourceNo() {
+        return channelSourceNo;
+    }
+
+    public void setChannelSourceNo(String channelSourceNo) {
+        this.channelSourceNo = channelSourceNo;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public String getBrName() {
+        return brName;
+    }
+
+    public void setBrName(String brName) {
+        this.brName = brName;
+    }
+
+    public String getTermShow() {
+        return termShow;
+    }
+
+    public void setTermShow(String termShow) {
+        this.termShow = termShow;
+    }
+
+    public String getFincRate() {
+        return fincRate;
+    }
+
+    public void setFincRate(String fincRate) {
+        this.fincRate = fincRate;
+    }
+
+    public String getExt1() {
+        return ext1;
+    }
+
+    public void setExt1(String ext1) {
+        this.ext1 = ext1;
+    }
+
+    public String getFincUseSmShow() {
+        return fincUseSmShow;
+    }
+
+    public void setFincUseSmShow(String fincUseSmShow) {
+        this.fincUseSmShow = fincUseSmShow;
+    }
+
+    public String getAppAmt() {
+        return appAmt;
+    }
+
+    public void setAppAmt(String appAmt) {
+        this.appAmt = appAmt;
+    }
+
+    public String getExt7() {
+        return ext7;
+    }
+
+    public void setExt7(String ext7) {
+        this.ext7 = ext7;
+    }
+
+    public String getKindName() {
+        return kindName;
+    }
+
+    public void setKindName(String kindName) {
+        this.kindName = kindName;
+    }
+
+    public String getCusNo() {
+        return cusNo;
+    }
+
+    public void setCusNo(String cusNo) {
+        this.cusNo = cusNo;
+    }
+
+    public String getTerm() {
+        return term;
+    }
+
+    public void setTerm(String term) {
+        this.term = term;
+    }
+
+    public String getFile1() {
+        return file1;
+    }
+
+    public void setFile1(String file1) {
+        this.file1 = file1;
+    }
+
+    public String getFile2() {
+        return file2;
+    }
+
+    public void setFile2(String file2) {
+        this.file2 = file2;
+    }
+
+    public String getFile3() {
+        return file3;
+    }
+
+    public void setFile3(String file3) {
+        this.file3 = file3;
+    }
+
+    /**
+     * The saved value is read only when kindNo is null or empty. StringUtils.isEmpty is true only
+     * for null or a zero-length string, so a kindNo of a single space is returned as it is.
+     * Example: with kindNo null and "K1" saved, the result is "K1"; after setKindNo("K2") the
+     * result is "K2" and the saved value is not read.
      */
     public String getKindNo() {
-
         // 未设置品种号时取本地保存的品种号
-        String string = SPUtils.getInstance().getString("kindNO_U");
         if (StringUtils.isEmpty(kindNo)) {
-            return string;
+            return SPUtils.getInstance().getString(KEY_SAVED_KIND_NO);
         }
         return kindNo;
     }
@@ -190,9 +185,6 @@
     public void setKindNo(String kindNo) {
         this.kindNo = kindNo;
     }
-
-    private String kindNo; // 品种号
-    private String fincUseDes; // 用途
 
     public String getFincUseDes() {
         return fincUseDes;
@@ -231,12 +223,4 @@
     public void setOpNo(String opNo) {
         this.opNo = opNo;
     }
-
-    private String repayType;// 归还方式
-    /**
-     * This is a primitive boolean, so it is false until set.
-     */
-    private boolean isQRFlag;
-
-    private String opNo;
 }
